The dispatch printer in LooperPrinterUtils is harder to follow than its job warrants. Its println mixes forwarding a line with the upkeep of the add and removal queues, nested three and four levels deep, and calls a hook getter twice without using the result. The rule against listing a printer twice is written out separately for queueing and for merging, and addPrinter handles the wrapper's queue state directly. Please simplify this so that forwarding reads at a glance and each rule exists once. Which printers receive which lines, and in what order, must stay exactly the same.

println in MultiPrinter does two different jobs at once. It forwards each line to the active printers, and it also maintains two queues: at a line starting with '>' it merges pendingAdd into printers, and at a line starting with '<' it takes the entries of pendingRemoval out again. Both upkeep steps sit inline with their own flag check, loop, clear and flag reset, so the forwarding loop, which is the point of the method, is squeezed between two nested blocks. This method sees every line the looper logs, so it should be the easiest one to read.

The second awkward thing is the duplicated membership rule. addPrinter asks whether pendingAdd already contains the printer and adds it only if not. The merge step asks the same of printers and then adds in the same way. It is one idea, add if absent, written twice against two lists. If one of them ever changes and the other does not, a printer could end up listed twice and see each line twice, which for anything that pairs start and end lines is a nasty failure.

Third, addPrinter does the wrapper's bookkeeping from outside. It adds to printerWrapper.pendingAdd and then has to remember to raise printerWrapper.hasAdds, because the merge looks only at the flag. A printer queued without the flag would stay in the queue until some later call raised it. The list and the flag form one piece of state, and the class that reads and resets them should also be the one that sets them.

Finally there are the two getHook() calls in println, one near the top and one at the very end. getHook simply returns null and both calls throw the result away, so they have no effect on any printer. They only make a reader stop and wonder what they are for. I take the calls out but keep the method, since other code may refer to it, and give it a short comment saying that it is always null and that dispatch does not consult it.

The shape I settle on keeps println as a short sequence: read the first character once into marker, merge on '>', check the printer count, forward, apply removals on '<'. The two queue steps become mergePendingAdds and applyPendingRemovals, each with an early return when its flag is down. queueAdd takes over what addPrinter does by hand, and addIfAbsent holds the membership rule. It returns whether the element went in, which is exactly what queueAdd needs to decide about raising hasAdds.

One alternative is to drop hasAdds and hasRemovals altogether and test the pending lists for emptiness. That would be shorter still, and the flags do look redundant. I decide against it because other code may raise hasRemovals after filling pendingRemoval, and because a list filled without its flag is ignored today, whereas an emptiness test would act on it. That is a change in behaviour, however small, and this work is meant to have none. Swapping the lists for a LinkedHashSet would remove the contains checks, but it changes the type of members that other code may touch, so I leave that alone as well.

Take a concrete case. Suppose printers holds A, and addPrinter is called twice with T before any line arrives. Under the present code the first call puts T in pendingAdd and sets hasAdds to true, and the second finds T there and does nothing. With the new code the first addIfAbsent returns true and raises the flag, and the second returns false and leaves everything as it is. Then a line such as ">>>>> Dispatching" arrives. Both versions merge first, giving printers as A, T, empty the queue, lower the flag, and then pass the line to A and T in that order.

Now the removal side. Say printers is A, T, while T is in pendingRemoval with hasRemovals true and also in pendingAdd with hasAdds true. A line "<<<<< Finished" reaches A and T first, and only afterwards is T taken out of both printers and pendingAdd. hasAdds stays true over an empty queue, so the next '>' line runs a merge that adds nothing and lowers the flag. The new methods go through the same states. The removal from pendingAdd is easy to mistake for a leftover, so I put a comment on that method explaining that it keeps the next start line from bringing the printer back.

The order inside println matters more than anything else here. Adds have to be merged before forwarding, so that a new printer sees the start line, and removals have to wait until after forwarding, so that a leaving printer still gets its end line. The count check also stays after the merge, so it sees the same size as now. Reading the first character once is safe because the isEmpty check has already returned for null or empty input, and line is never reassigned.

For callers nothing moves. addPrinter keeps its signature and its null check, so a null printer is still ignored before printerWrapper is touched, and a real printer passed too early still fails on the null wrapper as it does today. I know that MessageTracer calls install and then addPrinter with its tracePrinter, and that sequence behaves just as before. queueAdd is package-private and the other helpers are private, so the public surface does not grow.

The opening comment says that addPrinter only queues printers, which is still true in effect but no longer says where the queueing happens. I reword it so that MultiPrinter is described as the one that queues, merges and applies removals. The rule that install must come first stays in it, because that is still the case.

If tests are written for this, they should drive println directly with short strings. Worth pinning down are that a printer queued between '>' and '<' does not get that '<' line, that queueing the same printer twice gives one call per line, that a printer awaiting removal gets the '<' line and nothing after it, and that a printer in both queues does not return at the next '>'. A line starting with any other character should be forwarded without touching either queue.

@@ -2,9 +2,9 @@
  * Makes one fan-out Printer the main looper's message logging printer, so that several printers
  * can observe each dispatch line. install runs once, reads any printer already set on the main
  * Looper through reflection, and keeps it as the first entry so its output continues. addPrinter
- * only queues printers; MultiPrinter merges the queue at a dispatch start line and applies
- * removals after an end line, so a printer sees matching start and end pairs. install must run
- * before addPrinter, because printerWrapper is null until then.
+ * only passes printers to MultiPrinter, which queues them, merges the queue at a dispatch start
+ * line and applies removals after an end line, so a printer sees matching start and end pairs.
+ * install must run before addPrinter, because printerWrapper is null until then.
  */
 package app.anr;
 
@@ -43,11 +43,7 @@
      */
     public static void addPrinter(Printer p) {
         if (p != null) {
-            if (!printerWrapper.pendingAdd.contains(p)) {
-                printerWrapper.pendingAdd.add(p);
-                printerWrapper.hasAdds = true;
-
-            }
+            printerWrapper.queueAdd(p);
         }
     }
 
@@ -76,21 +72,12 @@
         @Override
         public void println(String line) {
             if (TextUtils.isEmpty(line)) return;
-            getHook();
+            char marker = line.charAt(0);
 
             // A line starting with > opens a dispatch, so printers joined here never receive the
             // end line of a dispatch whose start they missed.
-            if (line.charAt(0) == '>') {
-                if (hasAdds) {
-                    for (Printer printer : pendingAdd) {
-                        if (!printers.contains(printer)) {
-                            printers.add(printer);
-                        }
-                    }
-                    pendingAdd.clear();
-                    hasAdds = false;
-                }
-
+            if (marker == '>') {
+                mergePendingAdds();
             }
             // Only logs an error; the printers are still called.
             if (printers.size() > getMaxPrinters()) {
@@ -102,20 +89,46 @@
                     printer.println(line);
                 }
             }
-            if (line.charAt(0) == '<') {
-                if (hasRemovals) {
-                    for (Printer printer : pendingRemoval) {
-                        printers.remove(printer);
-                        pendingAdd.remove(printer);
-                    }
-                    pendingRemoval.clear();
-                    hasRemovals = false;
-                }
+            if (marker == '<') {
+                applyPendingRemovals();
+            }
+        }
 
+        void queueAdd(Printer p) {
+            if (addIfAbsent(pendingAdd, p)) {
+                hasAdds = true;
             }
-            getHook();
+        }
 
+        private void mergePendingAdds() {
+            if (!hasAdds) {
+                return;
+            }
+            for (Printer printer : pendingAdd) {
+                addIfAbsent(printers, printer);
+            }
+            pendingAdd.clear();
+            hasAdds = false;
+        }
 
+        /**
+         * Clears removed printers from the add queue too, so that the next start line does not
+         * bring them back.
+         */
+        private void applyPendingRemovals() {
+            if (!hasRemovals) {
+                return;
+            }
+            for (Printer printer : pendingRemoval) {
+                printers.remove(printer);
+                pendingAdd.remove(printer);
+            }
+            pendingRemoval.clear();
+            hasRemovals = false;
+        }
+
+        private static boolean addIfAbsent(List<Printer> list, Printer printer) {
+            return !list.contains(printer) && list.add(printer);
         }
     }
 
@@ -125,6 +138,9 @@
     }
 
 
+    /**
+     * Always null; the dispatch path does not consult it.
+     */
     public static LooperHook getHook() {
         return null;
     }
